Car tracking stops for good far too easily. The timeout on both polling streams counts the pause between requests, so a coordinates reply slower than about 2 s ends tracking. The Wialon search gets only whatever is left of 15 s after its own pause. A single dropped connection also ends the stream, and the tracking screen has to start over. Each request should get its full time budget, independent of the pause. Brief network failures and slow requests should be retried a few times in a row before giving up. A car reported offline should still end tracking at once. A running Wialon poll should pick up the server from the latest login.

Both polling methods are built the same way today. An Observable.defer wraps one API call. repeatWhen resubscribes that call after a fixed delay once it completes. timeout is applied outside the whole loop, and the result becomes a Flowable with BackpressureStrategy.LATEST. Because timeout sits outside repeatWhen, it measures the gap between two emitted items, and that gap always contains the repeat delay. In getCoordinates the delay is 3 s and the timeout is 5 s, so a request effectively has only 2 s. In startFetchingWialonCarGps a request has 15 s minus WIALON_GET_CAR_SLEEPING_SLICE_DELAY. The existing comments already spell this out, so the behaviour is known. It is just not what a polling loop wants.

Take a coordinates reply that arrives after 2.5 s. The first item comes 2.5 s after subscription, which is fine. The second would come 3 s plus 2.5 s later, 5.5 s after the first, so the stream ends with a TimeoutException first. Under the new code each request is timed from its own subscription with 5 s to spare. A 2.5 s reply keeps polling, and only a single request that hangs longer than 5 s counts as a failure. On the Wialon side, with a delay of D seconds, any reply slower than 15 − D seconds kills the stream today. Afterwards that reply only needs to arrive within 15 s.

The second weakness is that every error is terminal. One IOException from a flaky mobile connection ends tracking, and so does one timeout. The caller holds a disposable per delivery and would have to resubscribe by hand. The exception is CarOnlineError. getCoordinates throws it deliberately when a reply has no fix, and its comment says nothing retries it. That signal has to keep ending the stream immediately, because it means the car is offline, not that the network hiccupped.

I am moving both loops onto one private helper that takes a request factory, a delay and a per-request timeout. Inside, an Observable.defer over the factory creates a fresh request on every subscription. timeout sits directly on that deferred request, so its clock starts when the request is subscribed and never sees the pause. repeatWhen comes after it, which means each repeat resubscribes the deferred request together with a fresh timeout. retryWhen comes last. It wraps the repeating loop, so after a tolerated failure it waits and then restarts the loop from a new request.

For retries I count consecutive transient failures, not total failures. A long tracking session will see sporadic blips, and a lifetime cap would eventually end it for no good reason. doOnNext resets the counter whenever an item passes. The counter is an AtomicInteger created inside an outer Observable.defer, so each subscriber gets its own. Two deliveries being tracked at once therefore do not share a failure budget. A failure counts as transient only if it is an IOException or a java.util.concurrent.TimeoutException, which is what RxJava's timeout emits. CarOnlineError is excluded explicitly first, in case it happens to extend an IO type, so it always passes straight through. Anything else, such as a mapping error or a server error surfaced as another exception type, also fails at once as it does today.

In the retryWhen handler, a tolerated failure maps to Observable.timer with the same delay as a normal poll. The retry therefore keeps the usual rhythm and does not hammer a struggling server. Once the counter passes MAX_CONSECUTIVE_TRANSIENT_FAILURES, which I set to 3, the handler returns Observable.error with the original throwable. The subscriber then sees the real cause, as it does now, and not some wrapper. Written as Observable.<Long>error, it lines up with the timer branch for type inference.

I considered two simpler options. One is to raise the outer timeouts so they cover the delay. That keeps the coupling between pause and request time and just moves the cliff. The other is to add a plain retry(n) at the end. That would also retry CarOnlineError, would retry instantly with no pause, and would cap retries over the whole session. The helper avoids all three problems, and having one helper also keeps the two loops from drifting apart again.

The numbers move into named constants: the 3 s coordinates delay, the 5 s coordinates request timeout, the 15 s Wialon request timeout and the retry cap. The values stay the same. Only what they measure changes, and the constant comments say that the pause is not counted. The Wialon delay still comes from WialonConfig. It is only passed to the long parameter of the helper, which is already how TimeUnit-based delay consumes it.

The public signatures stay exactly as they are. Both methods still return a raw Flowable of the same items: CarGps for coordinates, and the unmapped search reply for Wialon. The backpressure strategy is still LATEST, now applied once inside the helper. The delivery tracking code that stores these disposables and chains startFetchingWialonCarGps after wialonLogin needs no change.

One visible side effect concerns wialonUrl. Today startFetchingWialonCarGps reads it once, when defer runs at subscription, and every repeat reuses the request built with that URL. With the request factory called for every poll, the field is read again before each request. A later wialonLogin for a different partner is therefore picked up by a poll that is already running. The comment on wialonUrl says it is read when the stream is subscribed, so I am rewriting it. The ordering requirement still holds: until wialonLogin runs the field is null, and every request would use that null URL.

The map in getCoordinates keeps its shape, including the throw of CarOnlineError. I am sharpening its comment to say the error is never retried, because that is now a deliberate exclusion and not just the absence of retry logic. The method comment is rewritten to describe the per-request budget and the retry policy in place of the old gap arithmetic. The Wialon method comment gets the same treatment and now also says the URL is re-read.

On edge cases: a request that completes without emitting does not reset the counter but still repeats after the delay, as before. A request that emits and then hangs without completing is timed from its last item, so it also fails after its budget. Disposing the Flowable cancels any pending timer or delay, because everything lives inside the one chain. A failure during the retry wait cannot happen, since no request is subscribed then.

The new imports are IOException, Callable, TimeoutException, AtomicInteger and ObservableSource. All of them come from the JDK or RxJava, which the class already uses.

Tests should use a TestScheduler-friendly setup or a stubbed API returning delayed Observables. One case is a coordinates reply taking 2.5 s, which must keep producing items where it used to time out. Another is three IOExceptions in a row followed by a success, which must keep going, while a fourth consecutive failure must surface that IOException. A reply without a fix must end the stream with CarOnlineError on the first occurrence. A hung request must produce TimeoutException only after four timeouts in a row. For Wialon, changing wialonUrl between polls must be reflected in the next searchById call.

@@ -29,9 +29,14 @@
 import app.api.WialonApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.WialonConfig;
 
@@ -43,6 +48,27 @@
 import kotlinx.coroutines.BuildersKt;
 
 public class ClientInteractor {
+    /**
+     * Pause between two coordinates requests, and before retrying one that failed transiently.
+     */
+    private static final long COORDINATES_POLL_DELAY_SECONDS = 3L;
+
+    /**
+     * Time a single coordinates request may take; the pause between requests does not count.
+     */
+    private static final long COORDINATES_REQUEST_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Time a single Wialon search request may take; the pause between requests does not count.
+     */
+    private static final long WIALON_REQUEST_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Transient failures (network errors, request timeouts) tolerated in a row before a polling
+     * stream gives up; any reply resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_TRANSIENT_FAILURES = 3;
+
     /**
      * A PublishSubject hands each marker only to observers subscribed at that moment; earlier
      * markers are not replayed.
@@ -60,8 +86,8 @@
     private String wialonSid;
 
     /**
-     * Null until wialonLogin runs; startFetchingWialonCarGps reads it when its stream is
-     * subscribed.
+     * Null until wialonLogin runs; startFetchingWialonCarGps reads it again before every request,
+     * so a later login that switches servers is picked up by a running poll.
      */
     private String wialonUrl;
 
@@ -94,27 +120,25 @@
     }
 
     /**
-     * After each request completes, repeatWhen resubscribes 3 s later, and timeout fails the
-     * stream if 5 s pass without an item. A 1 s reply gives gaps of about 4 s, while a reply
-     * slower than 2 s pushes the gap past 5 s and ends the stream with a TimeoutException.
+     * Requests the car position again 3 s after each request completes. Each request has 5 s of
+     * its own; the pause between requests is not counted against it. A network error or a request
+     * timeout is retried after the same pause, up to MAX_CONSECUTIVE_TRANSIENT_FAILURES times in a
+     * row; the next one ends the stream with that error.
      */
     public Flowable getCoordinates(String orderId){
-        return Observable.defer(() -> {
-            return swnnApi.getCoordinates(orderId)
-                    .map(response -> {
-                        CarGps carGps = response.getCarGps();
-                        if (carGps == null) {
-                            // A reply with no fix ends the whole polling stream with this error;
-                            // nothing here retries.
-                            throw new CarOnlineError();
-                        } else {
-                            return carGps;
-                        }
-                    })
-                    .repeatWhen(completed -> completed.delay(3L, TimeUnit.SECONDS));
-        })
-                .timeout(5L, TimeUnit.SECONDS)
-                .toFlowable(BackpressureStrategy.LATEST);
+        return pollWithRetries(() -> swnnApi.getCoordinates(orderId)
+                        .map(response -> {
+                            CarGps carGps = response.getCarGps();
+                            if (carGps == null) {
+                                // A reply with no fix means the car is offline; it ends the whole
+                                // polling stream with this error and is never retried.
+                                throw new CarOnlineError();
+                            } else {
+                                return carGps;
+                            }
+                        }),
+                COORDINATES_POLL_DELAY_SECONDS,
+                COORDINATES_REQUEST_TIMEOUT_SECONDS);
     }
 
     /**
@@ -180,19 +204,15 @@
     }
 
     /**
-     * Polls the search endpoint for one unit with the given sid and resubscribes
-     * WIALON_GET_CAR_SLEEPING_SLICE_DELAY seconds after each reply. The stream fails once that
-     * delay plus the reply time exceeds 15 s. Replies are passed on unmapped.
+     * Polls the search endpoint for one unit with the given sid and requests again
+     * WIALON_GET_CAR_SLEEPING_SLICE_DELAY seconds after each reply. Each request may take up to
+     * 15 s on its own, whatever the delay, and transient failures are retried as in
+     * getCoordinates. The server URL is read before every request. Replies are passed on unmapped.
      */
     public Flowable startFetchingWialonCarGps(String sid, int unitId){
-        return Observable.defer(() -> {
-            return wialonApi.searchById(wialonUrl, "core/search_item", new Gson().toJson(new WialonSearchParams(unitId, WialonConfig.WIALON_SEARCH_PARAMS)), sid)
-                    .repeatWhen(completed -> {
-                        return completed.delay(WialonConfig.WIALON_GET_CAR_SLEEPING_SLICE_DELAY, TimeUnit.SECONDS);
-                    });
-        })
-                .timeout(15L, TimeUnit.SECONDS)
-                .toFlowable(BackpressureStrategy.LATEST);
+        return pollWithRetries(() -> wialonApi.searchById(wialonUrl, "core/search_item", new Gson().toJson(new WialonSearchParams(unitId, WialonConfig.WIALON_SEARCH_PARAMS)), sid),
+                WialonConfig.WIALON_GET_CAR_SLEEPING_SLICE_DELAY,
+                WIALON_REQUEST_TIMEOUT_SECONDS);
     }
 
     /**
@@ -206,4 +226,41 @@
         String json = new Gson().toJson(new WialonLoginParams(token));
         return wialonApi.loginWithToken(wialonUrl, "token/login", json);
     }
+
+    /**
+     * Subscribes to a fresh request, gives it requestTimeoutSeconds to finish, and once it
+     * completes subscribes to a new one delaySeconds later. A transient failure waits the same
+     * delay and starts again; after MAX_CONSECUTIVE_TRANSIENT_FAILURES of them in a row, or on any
+     * other error, the stream fails with that error. Every item resets the failure count.
+     */
+    private <T> Flowable<T> pollWithRetries(Callable<? extends ObservableSource<? extends T>> request,
+                                            long delaySeconds, long requestTimeoutSeconds) {
+        return Observable.<T>defer(() -> {
+            // One counter per subscriber, so separate polling streams do not share failures.
+            AtomicInteger consecutiveFailures = new AtomicInteger();
+            return Observable.<T>defer(request)
+                    .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                    .doOnNext(item -> consecutiveFailures.set(0))
+                    .repeatWhen(completed -> completed.delay(delaySeconds, TimeUnit.SECONDS))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (isTransientPollingFailure(error)
+                                && consecutiveFailures.incrementAndGet() <= MAX_CONSECUTIVE_TRANSIENT_FAILURES) {
+                            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    }));
+        })
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Network failures and request timeouts are worth another try; anything else, including
+     * CarOnlineError for a car without a fix, is passed straight to the subscriber.
+     */
+    private static boolean isTransientPollingFailure(Throwable error) {
+        if (error instanceof CarOnlineError) {
+            return false;
+        }
+        return error instanceof IOException || error instanceof TimeoutException;
+    }
 }
